Tidy the request declarations in the match service interface. Many of them name their first parameter callBack, although its type is RequestCallback and the implementing class calls it callback. Several of the same signatures also space their commas differently from their neighbours. None of this carries meaning, yet it makes near-identical signatures look different, and it clutters searches and generated overrides. The callback parameter should have one spelling throughout, and signatures should follow one comma style. Method names, parameter types, parameter order and all other parameter names must stay as they are, so that callers and the implementation need no changes.

The interface is a long run of void requests that share a fixed opening: a RequestCallback and then an int requestId. That opening is repeated on every declaration, so it ought to read the same each time. Here it does not quite manage that. The declarations I am looking at write the parameter as callBack, with a capital in the middle, directly after a type that treats callback as one word.

The implementing class settles which spelling to prefer. Its overrides, from getClubMatchRatingCode to clubMatchRatingTableUserClose, take a parameter called callback. The interface is therefore the side that drifted, and moving it to callback brings it into line with both the type name and the class that does the work. Going the other way would mean touching a second file in order to spread the odder spelling.

The spacing is the same sort of noise. In clubTableOpen there is no space before boolean isExclusiveClub, getClubTableDetail has a space before a comma instead of after it, and clubMatchRatingTableUserClose has no space after any of its commas. getMatchRatingHistory and getMatchRatingChallengeAdd each run requestId straight into the next type. All of these sit on lines that need the rename anyway, so settling them now avoids visiting the same lines twice.

I considered attacking the repetition itself, for example by bundling the callback and the request id into one object, or by splitting the requests into smaller parent interfaces. Bundling would change every signature and break the implementation and its callers. Splitting would keep callers compiling, but it would only move the declarations around and add types without making any of them shorter. Neither is worth it for what is really an inconsistency in how the common opening is written.

I also considered adopting the implementation's remaining parameter names while I am here, and I decide against it. The implementation calls the second parameter what and uses qrcode where clubTableOpen says clubId. The interface's names tell a caller more, and the comments rely on them: one speaks of clubId and isExclusiveClub, another of googleId, clubId and tableId. Renaming those would make correct comments false. The callback is the one name where the implementation's choice is clearly the better one.

One mismatch deserves care. The interface lists the ids of clubMatchRatingTableUserClose as googleId, clubId, tableId, while the implementation names its last two tableId and then clubId. Since all three are Strings, the compiler accepts either reading. Which order the callers follow still has to be checked, and swapping the names here could hide a real question or create a wrong answer. I leave that order exactly as it stands and only tidy the commas and the callback name.

For the same reason I leave odd names such as getClubMatchRatingCancle and onlineTabletId alone. The first is a method name that the implementation overrides, so correcting it would break the build elsewhere. The second is only a parameter name, but it looks like it could be either a slip or a deliberate term, and guessing at its meaning does not belong in a purely mechanical cleanup.

Java makes this safe because a parameter name is not part of a method's signature. An override matches on method name and parameter types, and a call passes its arguments by position. The only code that could notice is something that reads parameter names reflectively from classes compiled to retain them. These declarations carry no annotations that would suggest such a use, so I consider that very unlikely.

Take a call getMatchRatingHistory(cb, 7, 2). Under the present line, cb binds to callBack, 7 to requestId and 2 to page. Under the new line, cb binds to callback, and the 7 and the 2 land exactly where they did. The method still takes a RequestCallback and two ints and returns void, so the implementation's behaviour for that call cannot differ.

A call with more arguments shows the same. With clubTableOpen(cb, 3, "c1", 1, true), the club id is "c1", the type is 1 and isExclusiveClub is true, both before and after. The added space before boolean is invisible to the compiler. The implementation's override, with its own names for these parameters, still matches on RequestCallback, int, String, int and boolean.

There is no behaviour here for a new unit test to pin down. What matters is that the implementation and every caller compile untouched, which a full build proves. A search of the interface for callBack should then find nothing, and comparing each declaration's types and order with the old ones is worth doing by eye, particularly for getMatchRatingChallengeAdd, where a swapped pair of Strings would compile without complaint.

@@ -15,68 +15,68 @@
      * Takes a ready-made Params rather than separate fields, so the caller fills in every key
      * itself.
      */
-    void getMatchRatingPlayer(RequestCallback callBack, int requestId, Params params);
-    void getMatchRatingPlayerAce(RequestCallback callBack, int requestId, int page);
-    void clubTableBill(RequestCallback callBack, int requestId, String tableId);
+    void getMatchRatingPlayer(RequestCallback callback, int requestId, Params params);
+    void getMatchRatingPlayerAce(RequestCallback callback, int requestId, int page);
+    void clubTableBill(RequestCallback callback, int requestId, String tableId);
     /**
      * type is an int and isExclusiveClub a boolean, both given beside clubId. No tableId is
      * passed, unlike clubTableBill and getClubTableDetail.
      */
-    void clubTableOpen(RequestCallback callBack, int requestId, String clubId, int type,boolean isExclusiveClub);
-    void getClubMatchRatingStatus(RequestCallback callBack, int requestId);
-    void getClubTableDetail(RequestCallback callBack, int requestId,String clubId ,String tableId);
-    void getClubMatchRatingTableDetail(RequestCallback callBack, int requestId, String onlineTabletId);
-    void getClubMatchRatingGoldRecordType(RequestCallback callBack, int requestId);
-    void getClubMatchRatingGoldRecord(RequestCallback callBack, int requestId, String userTypeId, String gameType);
-    void getClubMatchRatingRelationGamelist(RequestCallback callBack, int requestId, String clubId);
-    void updateUserAuthentication(RequestCallback callBack, int requestId, String name, String idcardNo);
-    void getClubMatchRatingDetail(RequestCallback callBack, int requestId, String clubId);
-    void getClubMatchRatingCancle(RequestCallback callBack, int requestId);
-    void queryEasemobGroup(RequestCallback callBack, int requestId, int page);
+    void clubTableOpen(RequestCallback callback, int requestId, String clubId, int type, boolean isExclusiveClub);
+    void getClubMatchRatingStatus(RequestCallback callback, int requestId);
+    void getClubTableDetail(RequestCallback callback, int requestId, String clubId, String tableId);
+    void getClubMatchRatingTableDetail(RequestCallback callback, int requestId, String onlineTabletId);
+    void getClubMatchRatingGoldRecordType(RequestCallback callback, int requestId);
+    void getClubMatchRatingGoldRecord(RequestCallback callback, int requestId, String userTypeId, String gameType);
+    void getClubMatchRatingRelationGamelist(RequestCallback callback, int requestId, String clubId);
+    void updateUserAuthentication(RequestCallback callback, int requestId, String name, String idcardNo);
+    void getClubMatchRatingDetail(RequestCallback callback, int requestId, String clubId);
+    void getClubMatchRatingCancle(RequestCallback callback, int requestId);
+    void queryEasemobGroup(RequestCallback callback, int requestId, int page);
     /**
      * This is the only paged method here that also takes an explicit pageSize and a query string.
      */
-    void queryMatchGroups(RequestCallback callBack, int requestId, int page, int pageSize, String query);
-    void queryMatchGroupsDetail(RequestCallback callBack, int requestId, String groupId, String matchId);
-    void queryMatchRatingRanking(RequestCallback callBack, int requestId);
-    void queryMatchRatingHighestRanking(RequestCallback callBack, int requestId, int page);
-    void checkRatingAmount(RequestCallback callBack, int requestId, String clubId);
-    void getClubMatchRatingCode(RequestCallback callBack, int requestId, String clubId);
-    void getClubMatchRatingUser(RequestCallback callBack, int requestId);
+    void queryMatchGroups(RequestCallback callback, int requestId, int page, int pageSize, String query);
+    void queryMatchGroupsDetail(RequestCallback callback, int requestId, String groupId, String matchId);
+    void queryMatchRatingRanking(RequestCallback callback, int requestId);
+    void queryMatchRatingHighestRanking(RequestCallback callback, int requestId, int page);
+    void checkRatingAmount(RequestCallback callback, int requestId, String clubId);
+    void getClubMatchRatingCode(RequestCallback callback, int requestId, String clubId);
+    void getClubMatchRatingUser(RequestCallback callback, int requestId);
     /**
      * Takes a boolean isFresh beside the page number.
      */
-    void getMatchRatingRecordGroupByDate(RequestCallback callBack, int requestId, int page, boolean isFresh);
+    void getMatchRatingRecordGroupByDate(RequestCallback callback, int requestId, int page, boolean isFresh);
 
-    void getMatchRatingStatusChallenge(RequestCallback callBack, int requestId);
-    void getMatchRatingHistory(RequestCallback callBack, int requestId,int page);
-    void getMatchRatingWinrateStandings(RequestCallback callBack, int requestId);
-    void getMatchRatingBroadcast(RequestCallback callBack, int requestId);
+    void getMatchRatingStatusChallenge(RequestCallback callback, int requestId);
+    void getMatchRatingHistory(RequestCallback callback, int requestId, int page);
+    void getMatchRatingWinrateStandings(RequestCallback callback, int requestId);
+    void getMatchRatingBroadcast(RequestCallback callback, int requestId);
     /**
      * Takes six values after requestId: an int matchType and five Strings. Because the Strings
      * share one type, swapping two of them still compiles, so callers must keep this order.
      */
-    void getMatchRatingChallengeAdd(RequestCallback callBack, int requestId,int matchType, String matchInfoId, String streamName, String matchMethod, String openId, String channelCode);
-    void getMatchRatingChallengeDetail(RequestCallback callBack, int requestId, String matchInfoId);
-    void getMatchRatingChallengeAccept(RequestCallback callBack, int requestId, String recordId);
-    void getBonusWithdrawal(RequestCallback callBack, int requestId, double amount, int type);
-    void clubMatchRatingVideoSplendid(RequestCallback callBack, int requestId, String clubId, String userId);
+    void getMatchRatingChallengeAdd(RequestCallback callback, int requestId, int matchType, String matchInfoId, String streamName, String matchMethod, String openId, String channelCode);
+    void getMatchRatingChallengeDetail(RequestCallback callback, int requestId, String matchInfoId);
+    void getMatchRatingChallengeAccept(RequestCallback callback, int requestId, String recordId);
+    void getBonusWithdrawal(RequestCallback callback, int requestId, double amount, int type);
+    void clubMatchRatingVideoSplendid(RequestCallback callback, int requestId, String clubId, String userId);
     /**
      * Takes three String ids in a row (googleId, clubId, tableId), which the compiler cannot catch
      * if they are passed in the wrong order.
      */
-    void clubMatchRatingTableUserClose(RequestCallback callBack,int requestId,String googleId,String clubId,String tableId);
-    void queryMyRivals(RequestCallback callBack, int requestId, int page);
-    void getMatchRatingBonusTotal(RequestCallback callBack, int requestId);
-    void queryRelationGold(RequestCallback callBack, int requestId, String clubId);
-    void queryUserVideo(RequestCallback callBack, int requestId, int page);
+    void clubMatchRatingTableUserClose(RequestCallback callback, int requestId, String googleId, String clubId, String tableId);
+    void queryMyRivals(RequestCallback callback, int requestId, int page);
+    void getMatchRatingBonusTotal(RequestCallback callback, int requestId);
+    void queryRelationGold(RequestCallback callback, int requestId, String clubId);
+    void queryUserVideo(RequestCallback callback, int requestId, int page);
     /**
      * queryRivalsRecord and queryUserRecord take the same single googleId argument, so they differ
      * only in which request is made.
      */
-    void queryRivalsRecord(RequestCallback callBack, int requestId, String googleId);
-    void queryUserRecord(RequestCallback callBack, int requestId, String googleId);
-    void clubMatchRatingSurplus(RequestCallback callBack, int requestId);
+    void queryRivalsRecord(RequestCallback callback, int requestId, String googleId);
+    void queryUserRecord(RequestCallback callback, int requestId, String googleId);
+    void clubMatchRatingSurplus(RequestCallback callback, int requestId);
     /**
      * Takes the OrderEntity from my.order.entity. The follow-up orderClubProductGathering takes
      * only a String id.
